The vape-wiki menu listener can only ever open one page. Its address and the "Vape Wiki" label sent to BuildGuide are hard-coded inside the click handler. Pointing the menu at a different wiki page or label means editing the handler itself, and no second wiki entry can share this listener's menu behaviour.

Whoever creates the listener should be able to choose the page and its label. Today's behaviour must stay the default. Existing construction with only the menu must keep opening the same page with the same label, and a missing or empty page or label should fall back to that default.

Today the listener keeps a single reference, the MenuOption activity. On a click it repaints every row of the side menu and then starts BuildGuide with three string extras. "linkurls" carries a fixed wiki address, "source" carries the fixed label "Vape Wiki", and "way" carries "more". All three of those values are literals inside onClick. Changing which page the wiki row opens, or adding another entry that opens a wiki page through BuildGuide with the same highlighting, means editing the handler or copying the whole repaint block into a new class.

The repaint block is long and tightly coupled to MenuOption's view fields. Copying it is the worst way to get a second page. The only parts that vary are the page address and its label. Those belong on the listener instance, fixed when it is built, so one onClick body serves any page.

MenuOption builds this listener with the menu as its only argument and attaches it to vapeWikiText. That call must compile unchanged and must keep producing exactly today's Intent. So the one-argument constructor stays and delegates to a new three-argument constructor that takes the menu, a page address and a label. I give the delegation the current values through two package-level constants, DEFAULT_PAGE_URL and DEFAULT_PAGE_LABEL. The existing address literal and the "Vape Wiki" literal move into those constants character for character. Nothing about the values themselves changes, so BuildGuide sees identical extras for the existing caller.

I considered reading the page from MenuOption's own launching Intent instead of the constructor. That would invent a new extra key on another activity's Intent and make the wiki row depend on how the menu happened to be started. Constructor arguments keep the choice explicit where the listener is wired up. They also keep the class stateless in practice: the new fields are final and set once. A single instance can still handle any number of clicks, and the class comment is reworded to say the page is part of that fixed state.

For a null or empty address or label, I fall back to the default rather than passing it on. A null "linkurls" would probably leave BuildGuide with nothing to load, and an empty label would show a blank title. Falling back keeps the row useful even if a caller has no value for one of them. I check emptiness with length() == 0 rather than comparing against a literal. The fallback is applied once in the constructor, so onClick only reads the two fields and does no checking per click. The "way" extra stays the literal "more". Nothing in the task calls for varying it, and BuildGuide probably keys its behaviour on it.

The highlighting does not change with the page. The vape-wiki row is still the one selected, and every other row is reset exactly as before. The new constructor's comment says so plainly, so nobody expects a different row to light up when they pass a different address. The menu reference is still stored unchecked. Its comment about a NullPointerException on the first click stays true, and the new constructor's comment refers to it instead of repeating a guard the class never had.

Other things need mending alongside. The file header now says the page and label default to the Vape 101 wiki page but can be supplied by the creator. The onClick comment says the launch uses the page fixed at construction. The comment above the "source" extra notes that "Vape Wiki" is only the default. The comments about plain string keys and the absence of flags remain accurate, and the keys "linkurls", "source" and "way" stay exactly as they are, since BuildGuide reads them.

Take the existing wiring, new VapeWikiMenuClickListener(MenuOption.this). Today a click yields linkurls set to the vape-101 address, source "Vape Wiki" and way "more". Under the new lines the one-argument constructor forwards DEFAULT_PAGE_URL and DEFAULT_PAGE_LABEL, and the click yields the same three values. Now take a caller passing the menu, a different wiki address and the label "Coil Building". Today that is impossible. With the change, linkurls is that address, source is "Coil Building" and way is still "more". If the same caller passed null as the address, linkurls would fall back to the vape-101 address while source stays "Coil Building".

A test should pin down several things. The one-argument constructor produces exactly the old extras. The three-argument constructor forwards a supplied address and label unchanged. Null and empty values each fall back independently to their own default. "way" is "more" in every case. With Robolectric or a similar harness, the test can capture the started Intent from the menu activity and read its string extras. It should also confirm that the vape-wiki row still receives its selected icon whichever page is passed.

@@ -2,8 +2,10 @@
  * Handles a click on the vape-wiki row of the MenuOption side menu. It highlights that row, resets
  * every other row it touches, and opens BuildGuide. Three string extras on the Intent tell
  * BuildGuide which page to load and how to label it, so the same activity used elsewhere can show
- * wiki content. As with the sibling listeners, all visual state is held in MenuOption's view
- * fields, and each click rewrites the whole menu.
+ * wiki content. The page and its label default to the Vape 101 wiki page but can be supplied by
+ * whoever creates the listener; the vape-wiki row is highlighted either way. As with the sibling
+ * listeners, all visual state is held in MenuOption's view fields, and each click rewrites the
+ * whole menu.
  */
 package com.ixtefen.vapesocial;
 
@@ -14,9 +16,20 @@
 import com.ixtefen.vapesocial.buildguide.BuildGuide;
 
 /**
- * Stateless apart from the menu reference, so a single instance can handle any number of clicks.
+ * Stateless apart from the menu reference and the page it opens, all fixed at construction, so a
+ * single instance can handle any number of clicks.
  */
 final class VapeWikiMenuClickListener implements View.OnClickListener {
+	/**
+	 * Page opened when no address is supplied, or when the supplied one is null or empty.
+	 */
+	static final String DEFAULT_PAGE_URL = "http://wiki-host.example/wordpress/vape-101/";
+
+	/**
+	 * Label sent with the page when no label is supplied, or when the supplied one is null or empty.
+	 */
+	static final String DEFAULT_PAGE_LABEL = "Vape Wiki";
+
 	/**
 	 * Activity whose views are repainted, and the Context used both to build the Intent and to
 	 * start it.
@@ -24,16 +37,38 @@
 	final MenuOption menu;
 	
 	/**
-	 * Stores the reference without checking it. A null would cause a NullPointerException on the
-	 * first onClick.
+	 * Address sent to BuildGuide under the "linkurls" key.
+	 */
+	final String pageUrl;
+
+	/**
+	 * Label sent to BuildGuide under the "source" key.
+	 */
+	final String pageLabel;
+
+	/**
+	 * Opens the default Vape 101 wiki page labelled "Vape Wiki". Stores the menu reference
+	 * without checking it. A null would cause a NullPointerException on the first onClick.
 	 */
 	VapeWikiMenuClickListener(final MenuOption menu2) {
+		this(menu2, DEFAULT_PAGE_URL, DEFAULT_PAGE_LABEL);
+	}
+
+	/**
+	 * Opens the given wiki page in BuildGuide under the given label, while still highlighting the
+	 * vape-wiki row. A null or empty address or label falls back to the default page or label. The
+	 * menu reference is stored without checking it, as in the one-argument constructor.
+	 */
+	VapeWikiMenuClickListener(final MenuOption menu2, final String pageUrl2, final String pageLabel2) {
 		this.menu = menu2;
+		this.pageUrl = (pageUrl2 == null || pageUrl2.length() == 0) ? DEFAULT_PAGE_URL : pageUrl2;
+		this.pageLabel = (pageLabel2 == null || pageLabel2.length() == 0)
+				? DEFAULT_PAGE_LABEL : pageLabel2;
 	}
 
 	/**
 	 * Repaints the menu first and launches BuildGuide last, so the menu shows the new selection
-	 * before the next screen opens.
+	 * before the next screen opens. The page launched is the one fixed at construction.
 	 */
 	@Override
 	public final void onClick(View view) {
@@ -145,9 +180,10 @@
 		Intent vapeWiki = new Intent(menu, BuildGuide.class);
 		// The extra keys are plain strings. A typo here, or in whatever reads them, yields a
 		// missing extra at runtime rather than a compile error.
-		vapeWiki.putExtra("linkurls", "http://wiki-host.example/wordpress/vape-101/");
-		// Label passed along with the page address.
-		vapeWiki.putExtra("source", "Vape Wiki");
+		vapeWiki.putExtra("linkurls", this.pageUrl);
+		// Label passed along with the page address, "Vape Wiki" unless the creator supplied
+		// another.
+		vapeWiki.putExtra("source", this.pageLabel);
 		// A fixed value for the "way" key, passed as given.
 		vapeWiki.putExtra("way", "more");
         // Starts BuildGuide with the three extras. No flags are set, and MenuOption is not
